The adapter builds the "first name, space, last name" string separately for the dropdown row and for the text put into the field, so the two can drift apart. The filter also lowercases the typed text three times for every user it checks. I'd like one shared definition of the name and of the prefix match, with suggestions, row text and filled-in text staying exactly as they are.

The adapter joins `getFirstName()`, a space and `getLastName()` in three places. Two are in `getView`, once for a user without a title and once before the parenthesised title. The third is in the filter's `convertResultToString`, which supplies the text that goes into the field when a suggestion is picked. The row and the filled-in text are meant to show the same name, but nothing ties them together. Changing the name format in one place and not the other would make the dropdown and the field disagree.

`performFiltering` repeats itself in a different way. For each user in `tempUsers` it calls `constraint.toString().toLowerCase()` three times, once for each field it compares. That value depends only on the constraint, so with many users the same lowercase string is built over and over, and the condition is hard to read. I plan to compute the lowercased prefix once, before the loop. A small static helper will then test whether a value, lowercased, starts with that prefix, and the condition will apply it to first name, last name and title.

I also plan a private static `fullName(Users)` helper that returns the first name, a space and the last name. `getView` will use it for both branches, and `convertResultToString` will return it directly. This also removes the local `users` variable in that method, which shadows the adapter's `users` field. I prefer a helper over adding a display method to `Users`, because the model class lives elsewhere and other screens may depend on it. Using `toString()` on the model to build the name would also change what callers see. The anonymous `Filter` is a field initializer, so it can call private static methods of the enclosing class without any other change.

Behaviour must stay identical. Take a user "Mark", "Lee" with title "Manager" and typed text "MA". Today the prefix becomes "ma" once, "mark" starts with it so the other two checks are skipped, and the user is suggested. With the change the prefix "ma" is computed once and gives the same result. The row still reads "Mark Lee (Manager)". Picking the row still fills "Mark Lee". A user with an empty title still shows "Mark Lee" with no parentheses, because the `equals("")` check stays as it is. Lowercasing still uses the default locale, the same call as before, only moved out of the loop. A null constraint still returns an empty `FilterResults`. The order of suggestions still follows `tempUsers`. `publishResults` is left alone.

The comment in `getView` spells out "first name, space, last name", so I will reword it to refer to the full name. The new helper will carry the spelled-out format instead. Callers only construct the adapter or call `getFilter().filter(...)`, so they are unaffected. A test should pin the row text with and without a title, the string returned by `convertResultToString`, and case-insensitive matching on each of the three fields. It should also check that text matching only in the middle of a name, such as "ar" for "Mark", still gives no suggestion.

@@ -56,14 +56,28 @@
         TextView tvCats = view.findViewById(R.id.tvUsers);
 
         if (tvCats != null) {
-            // An empty title gives first name, space, last name. Otherwise the title is appended
+            // An empty title gives the full name alone. Otherwise the title is appended
             // in parentheses, so a title "Manager" adds " (Manager)".
+            String name = fullName(cat);
             if (cat.getTitle().equals(""))
-                tvCats.setText(cat.getFirstName() + " " + cat.getLastName());
+                tvCats.setText(name);
             else
-                tvCats.setText(cat.getFirstName() + " " + cat.getLastName() + " (" + cat.getTitle() + ")");
+                tvCats.setText(name + " (" + cat.getTitle() + ")");
         }
         return view;
+    }
+
+    /**
+     * First name, space, last name. Used for the row text and for the text put into the field
+     * when a suggestion is picked, so both always agree.
+     */
+    private static String fullName(Users user) {
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
+    /** True when the value, lowercased, starts with the already lowercased prefix. */
+    private static boolean startsWithIgnoreCase(String value, String lowerPrefix) {
+        return value.toLowerCase().startsWith(lowerPrefix);
     }
 
     @NonNull
@@ -79,21 +93,21 @@
     final Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            Users users = (Users) resultValue;
-            return users.getFirstName() + " " + users.getLastName();
+            return fullName((Users) resultValue);
         }
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
                 ArrayList<Users> suggestions = new ArrayList<>();
                 for (Users customer : tempUsers) {
                     // A user matches when the first name, last name or title starts with the typed
                     // text, ignoring case. Typing "ma" matches a first name "Mark" or a title
                     // "Manager", but not a name that only contains "ma" further in.
-                    if (customer.getFirstName().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                            customer.getLastName().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                            customer.getTitle().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    if (startsWithIgnoreCase(customer.getFirstName(), prefix) ||
+                            startsWithIgnoreCase(customer.getLastName(), prefix) ||
+                            startsWithIgnoreCase(customer.getTitle(), prefix))
                         suggestions.add(customer);
                 }
                 FilterResults filterResults = new FilterResults();
